Several checks on reported issues in the Art language tests can pass for the wrong reason. The check that branches meeting again form no transition cycle looks only at errors, so a false report at a lower severity slips through, and nothing shows that this rule ever fires. Other checks ask only whether a code occurs, not whether it is reported on the right element. The tests should pin reports to the expected lines, reject false cycle reports at every severity, and cover real junction loops, shared types and bases, and cycles spanning two files. No existing expectation should be weakened.

The weak spot that stands out is the negative check in the cycle test. The issues are first filtered down to errors, and then codes with Severity.ERROR is asked whether ART_0018_circularTransitions is among them. The comment beside it says that no transition cycle may be reported, but the code only proves that none is reported as an error.

That difference matters because a severity is a property of the rule, not of the model. Suppose the rule follows the visited junctions instead of the path, trips over j4 and reports a warning on line 9. Under the present lines, errors drops the warning, codes returns a list without the code, and assertFalse passes. Under the new lines, the search runs over all issues, the lines found are [9], and comparing that with an empty list fails, which is what the comment promises.

There is a second way for the same check to pass wrongly. If the rule is never run, or its code is spelled differently in the validator, the assertion is satisfied just as well. A negative check is only worth something beside a positive one for the same code, so I want a model in which the junctions really do loop.

The positive checks have the mirror problem. In the first test the warnings only have to contain ART_0003_nameShouldStartWithUpperCase somewhere, and in the last test the errors only have to contain ART_0001_invalidNameCpp. The comments name the elements that are meant, lower and int, but nothing ties the report to them. If the invalid name rule wrongly picked Top on line 1 and missed int, the present assertion would pass. The new one compares [1] with [14] and fails.

The last test already shows how to be precise: the missing else branch is checked by line number and column. I follow that idea but use the line alone. A column depends on whether a rule marks the whole element or only its name, and I do not want to guess that for each rule. Most of the elements concerned stand on one line, so the line is the same in both cases.

For this I add a small helper, linesOf, next to codes. It takes the issues and a code, ignores severity, and returns the distinct line numbers in ascending order. Ignoring severity is deliberate, since absence has to hold at every severity. Removing duplicates is also deliberate: a rule that marks two things on the same line has still found the right element, and the tests should not depend on that detail.

I considered changing codes so that it also returned positions, or letting it accept a missing severity. Both would blur a helper whose meaning is clear and which the exact error list in the first test relies on. Keeping codes as it is also lets the severity assertions stay, with the line assertions standing beside them. Only the ART_0018 assertion is replaced, and its replacement is strictly stronger.

In the first test the unresolved reference is pinned to line 3, where port q names Unknown, and the upper-case warning to line 10, where capsule lower begins. In the last test the invalid name is pinned to line 14 exactly. For ART_0004_nameShouldStartWithLowerCase I only require that line 3, the port Timer, is among the lines. I have not settled whether the rule also covers other kinds of names in that model, so an exact list there would claim more than I know.

In the existing cycle test the assertions that look for 'A' and 'KA' in the error messages stay. What they lack is any statement about the innocent neighbours: the comment says that b1 and b2 share type B without a cycle, yet a report on B passes unnoticed. I therefore require that every reported line belongs to a member of the cycle, which is 16 or 18 for the capsules A and C, and 19 or 21 for the classes KA and KC. I do not demand both lines, because reporting a cycle once is as legitimate as reporting it on each member.

The new loop model has two capsules. In Loop, j1 leads to j2 and j2 leads back to j1 with no state in between, so the chain can run for ever on one event. In Returning, the path goes from S through two junctions and back to S. That is an ordinary machine, because the next round needs another event. The test asks for at least one report and for all of them to lie in lines 2 to 13, the extent of Loop. I accept any line in that range because the rule may mark a junction or a transition, and either would be correct.

The shared model covers composition and inheritance with no cycle anywhere in the file. Capsule A reaches D through both B and C, and class KA reaches KD through both KB and KC. The existing model mixes its shared base with a real cycle through KC, so it cannot state flatly that nothing is reported. Here it can, and neither cycle code may appear at any severity.

The third new test puts the two halves of each cycle in separate files. The class exists to link files against each other, and a rule that follows only elements of the resource being validated would miss exactly these cycles. Both files are loaded before either is validated, since links are resolved at validation. In each file the capsule stands on line 1 and the class on line 2, so the same expectation holds for both, and it would also hold if the report were attached to the other member.

What still has to be checked is that the validator really reports a junction loop under ART_0018 and reports a cross-file cycle from either side. The rule codes and the existing cases make both probable. If one of them does not hold, it is a gap in the rule worth knowing about, not a reason to relax the test. I leave the severity of the loop report open for the same reason, since only the existing cases state that their cycles are errors.

One cost is that line numbers tie the assertions to the layout of the embedded models: inserting a line above an element means adjusting a number. I accept that, because the models sit in the same methods as the assertions and the comments say which element each number stands for. The description at the top of the class also gains a sentence about the new helper, so that its summary of the helpers stays complete. No new import is needed, as the stream calls and assertions used are already available here.

@@ -4,7 +4,8 @@
  * injector is built once per test class, while each test gets a new resource set, and the global
  * scope provider is pointed at that set so every loaded file sees every other one. A test must
  * load all its files before calling validate, which resolves the lazy links first and then runs
- * all checks. codes reduces the issues to their codes for one severity.
+ * all checks. codes reduces the issues to their codes for one severity, while linesOf tells on
+ * which lines one code is reported at any severity.
  */
 package com.hcl.rtistic.art;
 
@@ -107,6 +108,19 @@
 		return result;
 	}
 
+	/**
+	 * The lines on which the code is reported, each once and in ascending order. The severity is
+	 * ignored, so an empty result means that the code is not reported at all.
+	 */
+	private static List<Integer> linesOf(List<Issue> issues, String code) {
+		return issues.stream()
+				.filter(i -> code.equals(i.getCode()))
+				.map(Issue::getLineNumber)
+				.distinct()
+				.sorted()
+				.toList();
+	}
+
 	private static Capsule capsule(Resource resource, int index) {
 		// Expects a Package as the root and a Capsule at the index, which counts every packaged
 		// element in file order: in inherit.art, index 1 is Base because protocol P is at 0.
@@ -144,7 +158,11 @@
 		// Only Unknown fails to resolve, so exactly one error is expected in top.art; the
 		// lower-case capsule name lower gives a warning, not an error.
 		assertEquals(List.of(AllRTXtextDiagnosticMessages.UNRESOLVED_REFERENCE), codes(issues, Severity.ERROR));
+		// port q
+		assertEquals(List.of(3), linesOf(issues, AllRTXtextDiagnosticMessages.UNRESOLVED_REFERENCE));
 		assertTrue(codes(issues, Severity.WARNING).contains("ART_0003_nameShouldStartWithUpperCase"));
+		// capsule lower
+		assertEquals(List.of(10), linesOf(issues, "ART_0003_nameShouldStartWithUpperCase"));
 		assertTrue(codes(validate(broken), Severity.ERROR).contains(AllRTXtextDiagnosticMessages.SYNTAX_ERROR));
 	}
 
@@ -225,17 +243,94 @@
 				class KC : KD, KA { statemachine { state S; initial -> S; }; };
 				class KD { statemachine { state S; initial -> S; }; };
 				""");
-		// Only errors are kept; the cycle rules are checked by code and by the element named in
-		// the message.
-		List<Issue> errors = validate(model).stream().filter(i -> i.getSeverity() == Severity.ERROR).toList();
+		List<Issue> issues = validate(model);
+		// The real cycles must be reported as errors and are checked by code and by the element
+		// named in the message; false reports are looked for at any severity.
+		List<Issue> errors = issues.stream().filter(i -> i.getSeverity() == Severity.ERROR).toList();
 		// j1's branches meet again at j4 without forming a loop, so no transition cycle may be
 		// reported; likewise b1 and b2 share type B without a cycle, while A→C→A and KA→KC→KA are
 		// real cycles.
-		assertFalse(codes(errors, Severity.ERROR).contains("ART_0018_circularTransitions"));
+		assertEquals(List.of(), linesOf(issues, "ART_0018_circularTransitions"));
 		assertTrue(errors.stream().anyMatch(i -> "ART_0017_circularComposition".equals(i.getCode())
 				&& i.getMessage().contains("'A'")));
 		assertTrue(errors.stream().anyMatch(i -> "ART_0016_circularInheritance".equals(i.getCode())
 				&& i.getMessage().contains("'KA'")));
+		// Only members of a cycle may be reported: capsules A and C on lines 16 and 18, classes KA
+		// and KC on lines 19 and 21, but not B, KB or KD.
+		assertTrue(List.of(16, 18).containsAll(linesOf(issues, "ART_0017_circularComposition")));
+		assertTrue(List.of(19, 21).containsAll(linesOf(issues, "ART_0016_circularInheritance")));
+	}
+
+	@Test
+	public void junctionLoopIsReportedButAReturnToAStateIsNot() throws IOException {
+		// In Loop, j1 and j2 lead to each other with no state in between. Returning comes back to
+		// S, where the next event has to arrive before anything runs again.
+		Resource model = load("loops.art", """
+				protocol D { in e(); };
+				capsule Loop {
+					behavior port p : D;
+					statemachine {
+						state S, T;
+						junction j1, j2;
+						initial -> S;
+						S -> j1 on p.e;
+						j1 -> j2;
+						j2 -> j1 when `true`;
+						j2 -> T when `false`;
+					};
+				};
+				capsule Returning {
+					behavior port p : D;
+					statemachine {
+						state S;
+						junction j1, j2;
+						initial -> S;
+						S -> j1 on p.e;
+						j1 -> j2;
+						j2 -> S;
+					};
+				};
+				""");
+		List<Integer> lines = linesOf(validate(model), "ART_0018_circularTransitions");
+		assertFalse(lines.isEmpty());
+		// Loop takes up lines 2 to 13.
+		assertTrue(lines.stream().allMatch(line -> line >= 2 && line <= 13));
+	}
+
+	@Test
+	public void sharedTypesAndBasesAreNoCycle() throws IOException {
+		// A reaches D through B and C, and KA reaches KD through KB and KC
+		Resource model = load("shared.art", """
+				capsule A { part b : B; part c : C; statemachine { state S; initial -> S; }; };
+				capsule B { part d : D; statemachine { state S; initial -> S; }; };
+				capsule C { part d : D; statemachine { state S; initial -> S; }; };
+				capsule D { statemachine { state S; initial -> S; }; };
+				class KA : KB, KC { statemachine { state S; initial -> S; }; };
+				class KB : KD { statemachine { state S; initial -> S; }; };
+				class KC : KD { statemachine { state S; initial -> S; }; };
+				class KD { statemachine { state S; initial -> S; }; };
+				""");
+		List<Issue> issues = validate(model);
+		assertEquals(List.of(), linesOf(issues, "ART_0017_circularComposition"));
+		assertEquals(List.of(), linesOf(issues, "ART_0016_circularInheritance"));
+	}
+
+	@Test
+	public void cyclesAcrossFilesAreReportedInEachFile() throws IOException {
+		Resource first = load("first.art", """
+				capsule A { part b : B; statemachine { state S; initial -> S; }; };
+				class KA : KB { statemachine { state S; initial -> S; }; };
+				""");
+		Resource second = load("second.art", """
+				capsule B { part a : A; statemachine { state S; initial -> S; }; };
+				class KB : KA { statemachine { state S; initial -> S; }; };
+				""");
+		// Both files have their capsule on line 1 and their class on line 2.
+		for (Resource file : List.of(first, second)) {
+			List<Issue> issues = validate(file);
+			assertEquals(List.of(1), linesOf(issues, "ART_0017_circularComposition"));
+			assertEquals(List.of(2), linesOf(issues, "ART_0016_circularInheritance"));
+		}
 	}
 
 	@Test
@@ -273,8 +368,11 @@
 		assertEquals(1, noElse.size());
 		assertEquals(List.of(6, 14), List.of(noElse.get(0).getLineNumber(), noElse.get(0).getColumn())); // c2
 		assertTrue(codes(issues, Severity.WARNING).contains("ART_0004_nameShouldStartWithLowerCase"));
-		// Expected from the capsule named int.
+		// The port Timer on line 3 must be among the reported elements.
+		assertTrue(linesOf(issues, "ART_0004_nameShouldStartWithLowerCase").contains(3));
+		// Expected from the capsule named int, on line 14, and from nothing else.
 		assertTrue(codes(issues, Severity.ERROR).contains("ART_0001_invalidNameCpp"));
+		assertEquals(List.of(14), linesOf(issues, "ART_0001_invalidNameCpp"));
 		// Timing resolves only because the predefined library was loaded above.
 		assertFalse(codes(issues, Severity.ERROR).contains(AllRTXtextDiagnosticMessages.UNRESOLVED_REFERENCE));
 		// The state S was written without properties, so getProperties gives null instead of an
